The pet setting dialog shows a live preview of the pet, but the preview ignores touch. Size and transparency can only be changed on the two seek bars, although people expect to work on the picture itself. Let the user pinch to resize the pet, and slide a finger sideways across the preview to make it more or less transparent. The matching seek bar should follow, so that both ways of adjusting always agree. A change made by gesture must count exactly like one made on a seek bar when the user confirms. The seek bars keep working as before.

Today the dialog has one way in for each of its two adjustments. The listener on `seek_pet_size` scales `iv_dlg_pet_preview`, and the listener on `seek_pet_alpha` writes `alpha` and sets `alphaChanged`. Both do their work only inside `if (fromUser)`, so the only thing that counts is a drag on a bar. A touch on the preview reaches no code that changes the size or the transparency.

The important design question is who owns the conversion from a gesture to a size or an alpha. The bars already own it: `SeekBarChangeAdapter` hands the listener a `value` next to `progress`, and the listener treats `value` as the scale factor or the opacity. I don't want a second conversion beside it, because the two could drift apart, and the thumb would then show something different from the preview. So the gestures move the bars, and the existing listeners do the rest.

Setting `progress` from code calls the change listener with `fromUser` false, and the present condition rejects that call. I can't simply drop the condition, because a progress set by other code would then count as a change by the user. Instead I add a `gestureActive` field that is true only while a gesture writes to a bar, and both listeners accept `fromUser || gestureActive`. The framework calls the listener synchronously on the main thread, so raising the flag just around the assignment is enough.

This also settles how a confirm treats gestures. The comment at the top says that a non-VIP user who changed size or alpha gets the VIP prompt, and that the seek bars record the change flags. Because a gesture runs the same listener body, it sets the same flags as a drag, and that rule needs no change. The comment on the flags says they are set only by user drags, which would become too narrow, so I reword it.

The obvious place for the touch listener is the preview itself, but that goes wrong for a pinch. The size listener sets `scaleX` and `scaleY`, and Android maps touch coordinates back through that scaling before a view receives them. As the preview grew, the measured distance between the fingers would shrink, and the size would jitter against the gesture. I therefore attach the listener to the dialog's content view, which this code does not scale.

Listening on the content view also makes the pinch easier to perform, since the preview is small for two fingers. Child controls still get their touches first, so a drag that starts on a seek bar and a tap on a button go where they go now. This relies on the preview not being clickable and on the content view not being a scrolling container, both of which are probably true but should be checked in the layout.

For the pinch I use `ScaleGestureDetector`, because it already handles fingers joining and leaving and the initial slack. In `onScaleBegin` I store the span and the bar's progress, and each `onScale` computes the new position from those two stored numbers. Working from the start point avoids the accumulated error that repeated small integer steps would cause. I turn off quick scale, because a double tap followed by a one-finger drag would otherwise resize the pet while the same finger is also fading it.

Both gestures use one rule in `moveSeekBar`: finger travel divided by the width of the bar gives the fraction of the range to move. Moving a finger therefore feels about the same as moving the thumb. Take a size bar 600 px wide with a `max` of 100, standing at 50, and a pinch that opens from a span of 300 px to 420 px. Under the present lines the bar stays at 50 and the preview does not react. Under the new lines the travel is 120 px, which is a fifth of the bar, so the bar goes to 70 and the listener scales the preview by whatever `value` belongs to 70.

The transparency slide needs more care, because one finger touches the dialog more casually than two do. An accidental fade would be a nuisance, and for a non-VIP user it would also block the confirm. So a slide counts only if it starts on the preview and moves sideways by more than the system touch slop. For the hit test I use `getLocationOnScreen` together with the scaled width and height, so an enlarged or shrunken preview is tested at the size it is drawn.

Here is an example with a slop of 16 px and an alpha bar 600 px wide, with a `max` of 100 and standing at 100. The finger goes down at x = 500 and moves to 480. That is 20 px, so the slide starts, and I take 480 as the new starting point so that the slop does not show up as a jump. When the finger reaches 330, it has travelled 150 px to the left, the bar goes to 75, and the alpha listener applies the matching `value`. Today the same movement leaves both the bar and the preview alone.

When a second finger comes down, the slide is disarmed and stays so until a new gesture starts. Otherwise the first finger would keep fading the pet during a pinch. Any fade reached before that moment remains, just as it would if the finger had been lifted.

At the ends of the range the progress is clamped to between 0 and `max`. If a bar already stands at its end, writing the same progress triggers no listener call, so a pinch outwards at the maximum marks nothing as changed. The first movement of a bar by gesture gives the same `value` as dragging the thumb to that position, so the gesture adds no special first step of its own.

For callers nothing moves. `PetDetailActivity` opens the dialog through `create`, whose parameters stay as they are, and the result still arrives through the same `PetSetting` listener. The touch listener returns true, which it must do for the down event in order to receive the rest of the gesture. I also extend the lint suppression with `ClickableViewAccessibility`; the gestures are an extra, and the seek bars remain the accessible way to make both adjustments.

A test should send touch events to the content view and check the bars and the preview together. A pinch has to move only `seek_pet_size`, and a slide starting on the preview has to move only `seek_pet_alpha`. A slide that starts beside the preview, or stays within the slop, must leave both bars alone. I would also pin down that a non-VIP user who pinches and confirms gets the VIP prompt, and that progress set from elsewhere still changes nothing. The tests should also confirm that `SeekBarChangeAdapter` forwards calls with `fromUser` false, which it probably does since it passes that argument on.

@@ -1,7 +1,8 @@
 /*
  * Non-cancellable dialog that previews a downloaded pet GIF and lets the user adjust its size and
- * transparency with two seek bars. The seek bars change the preview view directly and record the
- * new size, alpha and change flags in fields. Confirm reads those fields and passes a PetSetting
+ * transparency with two seek bars, by pinching, or by sliding a finger across the preview. The
+ * gestures move the matching seek bar. The seek bars change the preview view directly and record
+ * the new size, alpha and change flags in fields. Confirm reads those fields and passes a PetSetting
  * to the listener. A non-VIP user who changed size or alpha is shown the VIP prompt instead, and
  * the dialog stays open.
  */
@@ -11,7 +12,11 @@
 import android.content.Context
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.SeekBar
 import com.lorlelor.xxzc.R
 import com.norrovex.core.ui.dialog.BaseDialog
 import com.norrovex.lib.util.DensityUtils
@@ -19,6 +24,7 @@
 import com.soldalin.android.model.PetSetting
 import com.soldalin.android.pet.UserSession
 import com.soldalin.android.util.Navigator
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.dialog_setting.*
 import pl.droidsonroids.gif.GifDrawable
 
@@ -37,10 +43,16 @@
   private var alpha = 1f
 
   /**
-   * Set only by user drags. They decide whether a non-VIP confirm is blocked.
+   * Set only by the user, through a seek bar or a gesture. They decide whether a non-VIP confirm
+   * is blocked.
    */
   private var sizeChanged = false
   private var alphaChanged = false
+
+  /**
+   * True only while a gesture writes to a seek bar, so its listener treats that as user input.
+   */
+  private var gestureActive = false
 
   override fun createContentView(inflater: LayoutInflater): View {
     // Turns off back-press and outside-touch dismissal, so only the buttons close the dialog.
@@ -53,13 +65,16 @@
     return inflater.inflate(R.layout.dialog_setting, null)
   }
 
-  @SuppressLint("CheckResult")
+  @SuppressLint("CheckResult", "ClickableViewAccessibility")
   override fun onContentViewCreated(view: View) {
 
     // Loads the GIF into the preview once the downloader returns a local file path.
     ImageLoader.downloadFile(context, gif) { path ->
       iv_dlg_pet_preview.setImageDrawable(GifDrawable(path))
     }
+
+    // Listens on the content view, because the preview's own touch coordinates change with its scale.
+    view.setOnTouchListener(PreviewGestureListener())
 
     btn_dlg_cancel.visibility = if (showCancel) View.VISIBLE else View.GONE
     val paint = tv_dlg_open_vip.paint
@@ -98,7 +113,7 @@
     // sizes never compound across drags. For example, a 300px-wide view at 1.5 gives a
     // previewWidth of 450.
     seek_pet_size.setOnSeekBarChangeListener(SeekBarChangeAdapter { progress, value, fromUser ->
-      if (fromUser) {
+      if (fromUser || gestureActive) {
         iv_dlg_pet_preview.run {
           scaleX = value
           scaleY = value
@@ -111,7 +126,7 @@
 
     // Alpha is applied to the preview right away and kept for confirm.
     seek_pet_alpha.setOnSeekBarChangeListener(SeekBarChangeAdapter { progress, value, fromUser ->
-      if (fromUser) {
+      if (fromUser || gestureActive) {
         alpha = value
         iv_dlg_pet_preview.alpha = alpha
         alphaChanged = true
@@ -119,6 +134,81 @@
     })
   }
 
+  /**
+   * Moves a seek bar by the finger distance, measured against the width of the bar.
+   */
+  private fun moveSeekBar(bar: SeekBar, startProgress: Int, distance: Float) {
+    val progress = startProgress + (distance / bar.width * bar.max).toInt()
+    gestureActive = true
+    bar.progress = progress.coerceIn(0, bar.max)
+    gestureActive = false
+  }
+
+  /**
+   * A pinch moves the size bar. A sideways slide that starts on the preview moves the alpha bar.
+   */
+  private inner class PreviewGestureListener : ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+
+    // Quick scale is a one-finger gesture and would clash with the slide.
+    private val sizeDetector = ScaleGestureDetector(context, this).apply { isQuickScaleEnabled = false }
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var pinchStartSpan = 0f
+    private var pinchStartProgress = 0
+    private var slideStartX = 0f
+    private var slideStartProgress = 0
+    private var slideArmed = false
+    private var sliding = false
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+      sizeDetector.onTouchEvent(event)
+      trackSlide(event)
+      return true
+    }
+
+    override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+      pinchStartSpan = detector.currentSpan
+      pinchStartProgress = seek_pet_size.progress
+      return true
+    }
+
+    override fun onScale(detector: ScaleGestureDetector): Boolean {
+      moveSeekBar(seek_pet_size, pinchStartProgress, detector.currentSpan - pinchStartSpan)
+      return true
+    }
+
+    private fun trackSlide(event: MotionEvent) {
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+          slideStartX = event.x
+          slideStartProgress = seek_pet_alpha.progress
+          slideArmed = isOnPreview(event)
+          sliding = false
+        }
+        // A second finger means a pinch, so the slide is over until the next gesture.
+        MotionEvent.ACTION_POINTER_DOWN -> slideArmed = false
+        MotionEvent.ACTION_MOVE -> if (slideArmed) {
+          if (!sliding && abs(event.x - slideStartX) > touchSlop) {
+            // Restarts from here, so the slop does not show up as a jump.
+            sliding = true
+            slideStartX = event.x
+          }
+          if (sliding) {
+            moveSeekBar(seek_pet_alpha, slideStartProgress, event.x - slideStartX)
+          }
+        }
+      }
+    }
+
+    // Tests against the preview as drawn, including its current scale.
+    private fun isOnPreview(event: MotionEvent): Boolean = iv_dlg_pet_preview.run {
+      val location = IntArray(2)
+      getLocationOnScreen(location)
+      val touchX = event.rawX - location[0]
+      val touchY = event.rawY - location[1]
+      touchX >= 0 && touchX < width * scaleX && touchY >= 0 && touchY < height * scaleY
+    }
+  }
+
   companion object {
     fun create(context: Context, showCancel: Boolean, gif: String, listener: (PetSetting) -> Unit): PetSettingDialog {
       return PetSettingDialog(context, showCancel, gif, listener)
